Gifts waiting for a free banner row are shown strictly in arrival order, so a valuable gift sent while both rows are busy sits behind every cheap gift already queued. Callers need a way to put a gift that waits at the front of the queue instead, via a new putFirst.

Today put first tries to merge the gift into a showing banner of the same sender and gift. If that fails, it appends the gift to mQueue with add, calls showQueued and schedules the tick. showQueued polls from the head of the queue whenever a row is free, so the queue is strictly first-in first-out. A rare or expensive gift therefore has to wait behind everything already queued. In a busy room that can be many banner lifetimes, each at least getTheGiftStay() long.

Sorting the queue by some value is not an option, because the layout knows nothing about gift value beyond BaseGiftBean's size and stay. The caller knows which gifts matter, so I let the caller decide. I add a public putFirst next to put and have both delegate to a private put(T, boolean). That method keeps the existing merge check, then uses mQueue.addFirst or mQueue.add, and then runs the same showQueued and scheduleTick. The existing put(T) keeps its behaviour exactly. The activity uses a raw RewardLayout and calls put with one argument, so it still resolves to the one-argument public method. The private overload takes two arguments and cannot clash with it.

Some edge cases follow from this. A gift passed to putFirst that matches a showing banner still merges into it and never enters the queue, just like put. If a row is free, putFirst shows the gift at once, because showQueued runs straight away. Two putFirst calls while the rows are full leave the later one ahead of the earlier one. I accept that and say so in the method's comment rather than tracking a separate priority region. If a gift queued at the head matches a banner by the time it is polled, showQueued already merges it. I also extend the class comment about the queue so it no longer implies the queue is purely FIFO.

For example, take a queue of [A, B] with both rows showing. put(C) gives [A, B, C], so C waits for three freed rows. putFirst(C) gives [C, A, B], so C takes the next row that frees up. A test should pin down that order, and also that putFirst of a gift matching a showing banner only raises that banner's count.

@@ -17,7 +17,8 @@
 /**
  * The live room's gift banners: at most MAX_ROWS show at once, one per sender and gift. A gift put
  * while the same sender's same gift is showing adds to that banner's count; otherwise it gets a
- * new banner, or waits in a queue while every row is taken. A banner leaves (out animation) once
+ * new banner, or waits in a queue while every row is taken (at the queue's tail after put, at its
+ * head after putFirst). A banner leaves (out animation) once
  * getTheGiftStay() ms have passed since its last update, and the next queued gift takes its row.
  * The adapter fills and animates the banner views (layout widget_reward_gift_item). The layout
  * stamps each shown gift's latest refresh time itself, on the SystemClock.uptimeMillis clock.
@@ -86,10 +87,26 @@
     }
 
     public void put(T bean) {
+        put(bean, false);
+    }
+
+    /**
+     * Like put, but a gift that has to wait goes ahead of every gift already queued, including
+     * gifts from earlier putFirst calls.
+     */
+    public void putFirst(T bean) {
+        put(bean, true);
+    }
+
+    private void put(T bean, boolean first) {
         if (mAdapter == null || bean == null || mergeIntoShown(bean)) {
             return;
         }
-        mQueue.add(bean);
+        if (first) {
+            mQueue.addFirst(bean);
+        } else {
+            mQueue.add(bean);
+        }
         showQueued();
         scheduleTick();
     }
